The rarity tests only check typical values: sums well above one, a single positive tie in the rounding test, and an uninstall that leaves other custom data behind. Several edge inputs are never exercised. These include negative plugin values, sums landing exactly on .5, sums that round to one or less on a stack that has no custom data, bindings whose value rounds to one, and an uninstall that removes the only thing the stack stored. These cases decide whether a stack gets a needless or wrong component, so each should be pinned by a test.

The class drives the mod through host commands and reads back slot lines of the form "slot N: id Level=L rarity=R". The installation test starts by putting a custom data tag on the stack that holds an unrelated Other key, both at the top level and inside raritycore. Because of that, it only shows that Level goes away while the other keys survive. It never shows what happens when the stack has no custom data at all, or when Level is the only thing stored.

The last test does check that a tick removing the only Level also drops the component. That runs through the tick path, though, not install or uninstall. The uninstall path could easily write back an empty raritycore compound or an empty CustomData, and nothing here would notice. A stack carrying an empty component compares unequal to a clean one and stops stacking, so this matters in play.

The rounding test covers 2.5, 2.49 and -0.5 and the threshold values 1 and 2 for shouldWrite. It does not cover the tie that matters most in practice, 1.5. That tie is exactly where "writes nothing" turns into "writes 2". It also has no negative tie beyond -0.5, and it never asks shouldWrite about zero or a negative level, which is what a negative plugin sum produces.

Negative plugin values are allowed by the plugin command as far as the text parser goes. No test defines one, so a sum below zero is never checked. It must neither be written as a negative Level nor make RarityCoreAPI report something below the fallback of 1.

The sync test uses 2.4 and 3.5, both rounding above one. A binding whose value rounds to exactly one is the boundary where the item should simply report the default rarity. It is not covered.

I am adding tests rather than touching RarityCalculator or the event handlers. The task is to pin behaviour with tests, and this class is the one place that exercises all paths together through the host. Each new case uses its own namespace (e, f, g, h), because the class comment warns that the item registry, the API binding maps and RarityCoreAPI are static and shared across tests.

For the bare-stack install I use a gun of 1.2 and a plugin of 0.2. Their sum, 1.4, rounds to 1, and shouldWrite(1) is false per the existing test. The slot line should read Level=0 rarity=1 and the stack should still have no CUSTOM_DATA. The last existing test's comment says the only custom data on a freshly given gun was the Level written later, so a fresh give evidently leaves CUSTOM_DATA unset. The assertNull therefore checks that install did not create a component just to leave it empty. In the same test I install a plugin of -2.5 into a second gun. The sum is 1.2 - 2.5 = -1.3, which rounds to -1, and the expected line is again Level=0 rarity=1 with no component.

For ticking I define a gun at exactly 1.5 and a plugin at -0.5. Under half-up rounding toward positive infinity, 1.5 gives 2 and is written, so slot 0 reads Level=2 rarity=2. The plugin gives 0, which is not written, so slot 1 reads Level=0 rarity=1. Both 1.5 and -0.5 are exact in binary, so there is no floating-point noise at the tie.

The rounding test gains a second assertion rather than changing the first, so no existing check is loosened. It adds round(1.5) = 2, round(-1.5) = -1, round(0.49) = 0, shouldWrite(0) = false and shouldWrite(-1) = false. For -1.5, the existing -0.5 case already establishes ties toward positive infinity, so -1.5 must give -1, not -2. Take 2.5 as an example: under the present lines it gives 3, and the new lines leave that check as it is. For -1.5, nothing constrains the result today, and after this it must be -1.

The sync addition binds a gun at 1.5 and a plugin at 1.4 to two items. The expected tail is "item g:x: rarity=2\nitem g:y: rarity=1\n". The order follows the binding order, as the existing sync assertion implies. If sync pushed a level of 1 into RarityCoreAPI for g:y, the reported rarity would be the same, so this mainly pins that the 1.5 tie is honoured through sync.

Finally, the uninstall test installs a plugin of 1.4 into a gun of 1.2, giving Level=3, on a stack with no prior custom data. It then uninstalls it, giving Level=0 rarity=1, and asserts the CUSTOM_DATA component is gone rather than left holding an empty raritycore compound. I also extend the class comment to say that edge values are covered, so it stays an accurate summary.

@@ -2,7 +2,8 @@
  * Drives the rarity mod through ExampleHost's text commands and checks the printed slot lines,
  * which show each inventory stack's stored Level and the rarity RarityCoreAPI reports. The tests
  * cover plugin install and uninstall, ticking, binding sync, rounding, and which side or thread
- * may write a level.
+ * may write a level, including edge values: negative plugin values, exact .5 ties, and sums that
+ * round to one or less, which must leave no custom data behind.
  */
 package org.dramelio.modularrarity;
 
@@ -57,11 +58,32 @@
     }
 
     @Test
+    void installOnABareStackWritesNothingWhenTheSumRoundsToOneOrLess() {
+        run("gun e:gun 1.2", "plugin e:p 0.2", "plugin e:n -2.5", "item e:i", "give gun e:i e:gun",
+            "give gun e:i e:gun");
+        // 1.2 plus 0.2 is 1.4, which rounds to 1 and is not written, so no component may appear.
+        assertEquals("slot 0: e:i Level=0 rarity=1\n", run("install 0 e:p"));
+        assertNull(items.get(0).get(DataComponents.CUSTOM_DATA));
+        // 1.2 minus 2.5 is -1.3, which rounds to -1; a negative level is never written either.
+        assertEquals("slot 1: e:i Level=0 rarity=1\n", run("install 1 e:n"));
+        assertNull(items.get(1).get(DataComponents.CUSTOM_DATA));
+    }
+
+    @Test
     void tickLevelsGunsAndPluginsByTheirOwnValues() {
         run("gun b:gun 1.6", "plugin b:p 2.6", "item b:i", "give gun b:i b:gun", "give plugin b:i b:p");
         // The gun rounds 1.6 to 2 and the plugin item 2.6 to 3; the plugin stack is slot 1 because
         // give appends in order.
         assertEquals("slot 0: b:i Level=2 rarity=2\nslot 1: b:i Level=3 rarity=3\n", run("tick"));
+    }
+
+    @Test
+    void tickRoundsExactTiesUpAndSkipsNegativePluginValues() {
+        run("gun f:gun 1.5", "plugin f:p -0.5", "item f:i", "give gun f:i f:gun", "give plugin f:i f:p");
+        // The gun's 1.5 is a tie and rounds up to 2; the plugin's -0.5 rounds to 0 and is not
+        // written, so that stack keeps no custom data.
+        assertEquals("slot 0: f:i Level=2 rarity=2\nslot 1: f:i Level=0 rarity=1\n", run("tick"));
+        assertNull(items.get(1).get(DataComponents.CUSTOM_DATA));
     }
 
     @Test
@@ -82,11 +104,25 @@
     }
 
     @Test
+    void syncRoundsTiesUpAndLeavesBindingsThatRoundToOneAtTheDefault() {
+        // g:x takes the gun's 1.5, a tie that rounds to 2; g:y takes the plugin's 1.4, which
+        // rounds to 1 and so reports the default rarity.
+        run("gun g:gun 1.5", "plugin g:p 1.4", "item g:x", "item g:y", "bind gun g:x g:gun",
+            "bind plugin g:y g:p");
+        assertTrue(run("sync").endsWith("item g:x: rarity=2\nitem g:y: rarity=1\n"));
+    }
+
+    @Test
     void roundsHalfUpAndWritesOnlyAboveOne() {
         // -0.5 giving 0 rather than -1 shows that ties go toward positive infinity, not away from
         // zero.
         assertEquals(List.of(3, 2, 0, false, true), List.of(RarityCalculator.round(2.5), RarityCalculator.round(2.49),
             RarityCalculator.round(-0.5), RarityCalculator.shouldWrite(1), RarityCalculator.shouldWrite(2)));
+        // 1.5 is the tie where a level starts being written; -1.5 must go to -1, and zero or
+        // negative levels are never written.
+        assertEquals(List.of(2, -1, 0, false, false), List.of(RarityCalculator.round(1.5),
+            RarityCalculator.round(-1.5), RarityCalculator.round(0.49), RarityCalculator.shouldWrite(0),
+            RarityCalculator.shouldWrite(-1)));
     }
 
     @Test
@@ -105,4 +141,14 @@
         run("gun d:gun 1", "tick");
         assertNull(items.get(1).get(DataComponents.CUSTOM_DATA));
     }
+
+    @Test
+    void uninstallRemovesTheComponentWhenLevelWasItsOnlyContent() {
+        run("gun h:gun 1.2", "plugin h:p 1.4", "item h:i", "give gun h:i h:gun");
+        assertEquals("slot 0: h:i Level=3 rarity=3\n", run("install 0 h:p"));
+        // With no other custom data, dropping Level must not leave an empty raritycore compound
+        // or an empty component behind.
+        assertEquals("slot 0: h:i Level=0 rarity=1\n", run("uninstall 0 h:p"));
+        assertNull(items.get(0).get(DataComponents.CUSTOM_DATA));
+    }
 }
